The parent list screens and the exam timetable are only checked right after they are first opened. Nothing tests what a parent sees after turning the phone, when Android destroys the activity and builds it again. A host that lost its type, came back empty or listed its rows twice would still pass. Please cover rotation for announcements, gallery, study material, achievements and the exam timetable. Each should show what it showed before, and the screens that lead on to others should still do so from the recreated activity. All the present checks must stay.

The tests for announcements, achievements and the exam timetable all start their host with `parentScreen`, passing an activity class and a type from `Constants`, and then check that one activity instance. Nothing in these tests goes through a second `onCreate`. That is the path Android takes when the user turns the phone: the old activity is destroyed and a new one is built from the same intent plus the saved state.

This path is worth testing here because one host class serves several screens. `ImportantLinksP` is opened with `TYPE_ANNOUNCEMENT`, `TYPE_MY_ACHIEVEMENTS` and other types, and the type decides what is shown. If the host mishandles the type when it is built again, or puts its content in the container a second time on top of a restored fragment, a first-open test cannot notice. Whether either fault exists I do not know; the point is that these tests would stay green if it did.

Take announcements as an example. Today the text returned by `shows` has to contain "Winter timings | From 1 December school starts at 8:30 am. | Timing", and the test ends there. Suppose the recreated host comes up empty. The present test passes, because it never recreates anything. With the new case, the wait for "Winter timings" in the recreated activity never finds its text, so the case fails.

A second example shows why I do not simply repeat the `contains` check after the rotation. Suppose the recreated host shows the notice row twice. The text still contains the row, so `contains` is true and the fault slips through. If I keep the text shown before the rotation and compare it with `assertEquals` to the text shown afterwards, one row against two rows differs and the case fails. Equality also catches a row that has gone missing beside the one I wait for.

So I want one helper for the lists, `recreatedList`. It takes the controller of an `ImportantLinksP` and a text to wait for, reads the screen once that text shows, recreates the activity, waits for the same text in the new instance and compares the two. It returns the recreated activity, so a test can go on tapping in it. Announcements and achievements need nothing beyond the comparison, so each of their cases is a login and one call.

The helper needs a controller rather than an activity, because `recreate()` belongs to Robolectric's `ActivityController`. `parentScreen` hands back the activity itself, which is no use for this, so the new cases call `parentLogin()` and then `opened`, whose result offers both `get()` and `recreate()`. The login has to come first, since `opened` is only given the class and the type. Naming the parameter type requires an import of `ActivityController`, which comes from the library this test already runs on.

I considered making the helper generic over the activity class. It would only be called with `ImportantLinksP`, and a type parameter would have to match whatever bounds the shared helpers declare, which I would have to check first. The concrete type is simpler and says what the helper is for. I also considered letting it take the type constant and open the screen itself, but passing the controller keeps the host and the type readable in each test.

Gallery and study material lead on to other screens, so comparing the text is not enough for them. Rows can look right while their click listeners are missing or still tied to the destroyed activity. In the gallery case I tap "Events" in the activity returned by `recreatedList`, follow it with `next`, and expect "Annual Day 2026 | Inter-house Football" in the albums. In the study material case I tap "Mathematics" and expect the same material row that the first-open test requires. I stop the gallery at the albums, because `next` gives me a plain activity there and the rotation under test is that of the first screen.

The exam timetable has a different shape. Its host is `QuickActionDetailsP`, and its exams sit in the `subjectList` of an `ExamTimeTableP` until the picker is opened, so there is no list text to compare at first. What matters after a rotation is that the picker fills again and that picking "Unit Test 3" still works. The natural check is therefore the whole existing sequence, run against the recreated activity.

To avoid writing that sequence twice, I let the first-open test and the rotation test share it through `checkPapersOfAPickedExam`, which takes the screen. The wait on `subjectList` becomes `waitForExams`, because the rotation case needs it twice: once before recreating, so that a loaded screen is rotated rather than a half-built one, and once inside the shared sequence for the new instance. The condition itself stays as it is, including the `?.` calls that keep it false until the fragment is attached, and the comment about them moves along with it. The first-open test keeps every step and every check it has today.

One risk in the exam case is that the wait takes the first `ExamTimeTableP` it finds. If the recreated host ended up with both a restored fragment and a fresh one, the wait could be satisfied by one while the click reaches the other. I expect the host to replace the fragment in its container, but that still has to be checked. If it does not, this test is a reasonable place for the problem to surface.

I leave homework by date out. The header says that test places `ViewHWP` in the host's container itself, so a rotation there would mostly test an arrangement the test has made up. The header comment does need a further sentence, because it describes how screens are started, and the rotation tests start theirs through `opened` in order to recreate them.

What these cases should pin down is that each of the four lists shows the same text before and after being recreated, that gallery and study material still open the next screen from the new instance, and that the exam picker works again. Equality assumes that the text shown is complete once the awaited text appears. That is probably so if each list is filled in one go. If a screen turned out to fill in steps, the right remedy would be to wait for its last row, not to weaken the comparison.

@@ -4,7 +4,9 @@
  * WebView shadow, whose last loadDataWithBaseURL call holds the page's HTML. Lists go through
  * ParentScreenTest's helpers, and screens that lead on to others (exam timetable, gallery, study
  * material, homework by date) are followed with next into the activity they start. The homework
- * test places ViewHWP in the host's container itself.
+ * test places ViewHWP in the host's container itself. The rotation tests start their host through
+ * opened, whose controller can recreate the activity, and check what the recreated one displays
+ * and opens.
  */
 package com.smart.school.parent
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The about-school pages, and the parent screens no menu opens: each started from the host that hosts it, with its type. */
@@ -67,11 +70,29 @@
 
     @Test
     fun examTimetableShowsThePapersOfThePickedExam() {
+        checkPapersOfAPickedExam(parentScreen(QuickActionDetailsP::class.java, Constants.TYPE_EXAM_TIMETABLE))
+    }
+
+    @Test
+    fun anExamTimetableRecreatedAsOnRotationStillShowsThePapersOfThePickedExam() {
+        parentLogin()
+        val screen = opened(QuickActionDetailsP::class.java, Constants.TYPE_EXAM_TIMETABLE)
+        // The exams are there before the rotation, so it is a loaded screen that is recreated.
+        waitForExams(screen.get())
+        checkPapersOfAPickedExam(screen.recreate().get())
+    }
+
+    /** Waits until the exam timetable in [screen] has the exams for its picker. */
+    private fun waitForExams(screen: QuickActionDetailsP) {
         // Until the ExamTimeTableP is attached and its subjectList is filled, the ?. calls in the
         // wait give null and the check stays false.
-        val screen = parentScreen(QuickActionDetailsP::class.java, Constants.TYPE_EXAM_TIMETABLE)
+        waitFor("exams") { (all(screen.supportFragmentManager).filterIsInstance<ExamTimeTableP>().firstOrNull()?.field("subjectList") as List<*>?)?.isNotEmpty() == true }
+    }
+
+    /** Picks Unit Test 3 in the exam timetable in [screen], submits it and checks the papers that open. */
+    private fun checkPapersOfAPickedExam(screen: QuickActionDetailsP) {
         // the picker lists the exams once they have loaded
-        waitFor("exams") { (all(screen.supportFragmentManager).filterIsInstance<ExamTimeTableP>().firstOrNull()?.field("subjectList") as List<*>?)?.isNotEmpty() == true }
+        waitForExams(screen)
         click(screen, R.id.exam_tt)
         // The exam list opens in a dialog, read afresh as the latest dialog's root view.
         tapRow({ org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView }, "Unit Test 3")
@@ -87,6 +108,12 @@
         val list = shows(parentScreen(ImportantLinksP::class.java, Constants.TYPE_ANNOUNCEMENT), "Winter timings")
         // Each announcement shows title, text and category in one row.
         assertTrue(list, list.contains("Winter timings | From 1 December school starts at 8:30 am. | Timing"))
+    }
+
+    @Test
+    fun announcementsRecreatedAsOnRotationListTheSameNotices() {
+        parentLogin()
+        recreatedList(opened(ImportantLinksP::class.java, Constants.TYPE_ANNOUNCEMENT), "Winter timings")
     }
 
     @Test
@@ -108,6 +135,16 @@
     }
 
     @Test
+    fun aGalleryRecreatedAsOnRotationStillOpensItsAlbums() {
+        parentLogin()
+        val categories = recreatedList(opened(ImportantLinksP::class.java, Constants.TYPE_GALLERY), "Events | 1 albums")
+        // The tap goes to the recreated activity, whose rows must lead on as the first one's did.
+        tapRow(categories, "Events")
+        val albums = shows(next(categories, ImportantLinksP::class.java), "Inter-house Football")
+        assertTrue(albums, albums.contains("Annual Day 2026 | Inter-house Football"))
+    }
+
+    @Test
     fun studyMaterialListsTheSubjectsThenTheMaterial() {
         val subjects = open(ImportantLinksP::class.java, Constants.TYPE_STYDY_MATERIAL, "Science")
         // Tapping a subject opens a new ImportantLinksP listing its material.
@@ -117,10 +154,38 @@
     }
 
     @Test
+    fun studyMaterialRecreatedAsOnRotationStillOpensTheMaterial() {
+        parentLogin()
+        val subjects = recreatedList(opened(ImportantLinksP::class.java, Constants.TYPE_STYDY_MATERIAL), "Science")
+        // As in the gallery, the subject is tapped in the recreated activity.
+        tapRow(subjects, "Mathematics")
+        val material = shows(next(subjects, ImportantLinksP::class.java), "Fractions - notes")
+        assertTrue(material, material.contains("Fractions - notes | Mathematics | Parts of a plant | Science"))
+    }
+
+    @Test
     fun achievementsListTheChildsPrizes() {
         val list = shows(parentScreen(ImportantLinksP::class.java, Constants.TYPE_MY_ACHIEVEMENTS), "First prize")
         // The prize row shows its text and creation date.
         assertTrue(list, list.contains("First prize, inter-school maths quiz | Created At : 2026-11-15"))
+    }
+
+    @Test
+    fun achievementsRecreatedAsOnRotationListTheSamePrizes() {
+        parentLogin()
+        recreatedList(opened(ImportantLinksP::class.java, Constants.TYPE_MY_ACHIEVEMENTS), "First prize")
+    }
+
+    /**
+     * Recreates the list in [screen] as a rotation does, once it shows [text], and checks that the
+     * new activity shows the same as the old one. Returns the new activity.
+     */
+    private fun recreatedList(screen: ActivityController<ImportantLinksP>, text: String): ImportantLinksP {
+        val before = shows(screen.get(), text)
+        val recreated = screen.recreate().get()
+        // The whole text is compared, so a row that is listed twice or lost fails as well.
+        assertEquals(before, shows(recreated, text))
+        return recreated
     }
 
     /** ViewHWP has no type of its own: it is shown in the parent's host as the homework screens are. */
